While the scanner looks for the rider's location, the screen shows the same notification, illustration and moving chevrons whether the position is improving or not. Riders cannot tell if panning the phone helps, so they may give up early or keep pointing at something useless. Show a live indication, under the illustration, of how precise the current position is. It should grow as accuracy improves, drop when accuracy worsens or the position is lost, start empty whenever the camera restarts, and read as complete once the location is detected. Locations must be delivered exactly as today.

The detection overlay is static with respect to the scan. In the `ScanState.Detection.Default` branch, `Explanation` shows `state.notification` and an `AnimatedIllustration`, and neither depends on what the camera currently reports. The only later signal is the switch to `ScanState.Detection.LocationDetected`, which shows the illustration alone at an alpha of 0.8. Between those two moments the rider has no feedback at all.

The information that is missing on screen already passes through this code. `ArCamera` receives each `GeospatialPose?`, drops the null ones, and turns the rest into a `Location` whose accuracy comes from `horizontalAccuracy`. That value is a radius in meters, so smaller is better, and it is the natural measure of whether panning helps. It only goes to `onLocationDetect`, and the overlay never receives it.

I could ask the view model to publish progress as part of `ScanState`. That would widen a type which is declared elsewhere, and it would push a value that may change with every pose through the state that selects the overlay branch. The accuracy here is purely presentational, so I keep it as local Compose state in `ArScannerContent`, the one place that composes both the camera and the overlay.

Reading the accuracy back from the `Location` would also be possible in principle. However, the constructor argument is called `_horizontalAccuracyByRadiusInMeters`, and the leading underscore suggests that the property is probably not meant for outside use. Taking `horizontalAccuracy` directly from the pose avoids that question and keeps the `Location` handling untouched.

`ArCamera` is public, so its signature needs care. Adding a second lambda with a default value at the end would break any caller that uses trailing lambda syntax, because the trailing lambda would then bind to the new parameter. Putting the new one first would break positional callers instead. I therefore keep `ArCamera(onLocationDetect)` as it is and let it delegate to a private overload that takes both callbacks, with no defaults, so the two cannot be confused.

`ArScannerOverlay` is internal and takes a longer parameter list, which `ArScannerContent` fills with named arguments. There I append `accuracyInMeters` with a default of `{ null }`, so a call that names its arguments or passes them by position still compiles and simply gets an empty meter. A call that passes the permission callback as a trailing lambda would fail to compile. That still has to be checked, but the failure would be loud rather than silent.

The value travels as a `() -> Float?` instead of a plain `Float?`. Poses can arrive very often, and reading the state in `ArScannerContent` would recompose that function for each one. With the lambda, the read happens inside `AccuracyMeter`, so only the meter recomposes when the accuracy changes. The animated progress is read inside the `Canvas` draw block, so the frames of the animation need only a redraw.

The conversion from meters to progress is linear between two bounds: a radius of 30 m or more gives an empty meter, and 2 m or less gives a full one. Take a pose with a horizontal accuracy of 16 m. Under the present lines it produces a `Location` and nothing changes on screen. Under the new lines it produces the same `Location`, and the progress becomes (30 - 16) / 28, which is 0.5, so half of the 160 dp bar fills.

If the next pose reports 9 m, the progress is 21 / 28, which is 0.75, and the bar grows to 120 dp. A poor reading of 40 m gives a negative quotient, which `coerceIn` turns into 0, and a reading of 1.5 m goes slightly above 1 and is capped at 1. These bounds are my choice for display. The accuracy that ends a scan is probably decided in the view model, so the meter must not claim to know it.

That is why `LocationDetected` sets the target to 1 regardless of the last reading. If the scan succeeds at 9 m, a bar stuck at three quarters beside a success state would look like a contradiction. For the bar to run smoothly from 0.75 to full, the same `AccuracyMeter` call has to survive the state switch. I therefore pull the notification out into its own `if`, and place the illustration and the meter in one `Column` where only the illustration depends on the subtype.

Null poses need a decision. Today they are dropped, and for `onLocationDetect` that stays so. For the meter, a null pose clears the accuracy, because losing the position is exactly what the rider should notice. A single null between two good poses only makes the bar dip briefly, since the value is animated. I use a low stiffness spring instead of a tween for this reason: a tween that gets a new target with every pose would keep restarting its duration, while a spring carries its velocity over to the new target.

The accuracy must not leak from one scan into the next. After a timeout and a retry, an old reading of 5 m would show a nearly full bar before the first new pose arrives. Keying the `remember` to `uiState.cameraReady` gives a fresh null each time the camera enters or leaves composition. The camera lambda captures the matching state object, because `ArCamera` is composed again at the same moment. If a retry keeps `cameraReady` true throughout, the last reading stays until the next pose replaces it, which is acceptable because the camera never stopped.

Some layout and accessibility details follow. The `Box` in `Explanation` fixes only its width, so the meter can add to its height, and since the `Column` is now what is centred, the illustration can move up a little in both states. The bar fills from the right in right-to-left layouts, because `Canvas` does not mirror its drawing by itself. I attach `progressSemantics` with the target value, which exposes the progress to accessibility services without needing a new text resource.

A test should pin down the conversion first: null and 40 m give 0, 16 m gives 0.5, 9 m gives 0.75, and 2 m and below give 1. A Compose test on `ArScannerOverlay` can then check the progress semantics for a `Default` state with a supplied accuracy, and that a `LocationDetected` state reports 1 even when the accuracy is null. For the camera, the important check is that a null pose never reaches `onLocationDetect` and that each non-null pose reaches it exactly once.

@@ -4,19 +4,22 @@
  * plain state and callbacks to the stateless ArScannerContent. That content composes the AR camera
  * only while the state marks it ready, and turns each geospatial pose the camera reports into a
  * Location for the view model. An overlay, picked by the ScanState subtype, shows detection
- * guidance with animated chevrons, a timeout bottom sheet or a permission dialog. Scan start and
- * close are tied to lifecycle states through two effects.
+ * guidance with animated chevrons and a meter for the accuracy of the current pose, a timeout
+ * bottom sheet or a permission dialog. Scan start and close are tied to lifecycle states through
+ * two effects.
  */
 package com.briraria.rider.jalnetec.scan
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.*
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -24,18 +27,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -105,10 +116,17 @@
     // secondary "keep riding" button.
     BackHandler(onBack = onBackClick)
 
+    // Accuracy of the latest pose, or null without one. Keyed to cameraReady, so a reading from
+    // before the camera restarted never shows on the meter.
+    var accuracyInMeters by remember(uiState.cameraReady) { mutableStateOf<Float?>(null) }
+
     // When cameraReady becomes false, ArCamera leaves composition and no more poses reach
     // onLocationDetect, while the overlay below stays composed.
     if (uiState.cameraReady) {
-        ArCamera(onLocationDetect = onLocationDetect)
+        ArCamera(
+            onLocationDetect = onLocationDetect,
+            onAccuracyChange = { accuracyInMeters = it },
+        )
     }
 
     ArScannerOverlay(
@@ -118,6 +136,7 @@
         onKeepRidingClick = onBackClick,
         onPermissionDeny = onPermissionDeny,
         onPermissionGrant = onPermissionGrant,
+        accuracyInMeters = { accuracyInMeters },
     )
 }
 
@@ -130,6 +149,7 @@
     onKeepRidingClick: () -> Unit,
     onPermissionDeny: () -> Unit,
     onPermissionGrant: () -> Unit,
+    accuracyInMeters: () -> Float? = { null },
 ) {
     AppThemeProvider {
         // The background fades from black at 0xBF alpha at the top to transparent, and
@@ -151,7 +171,7 @@
             // the primary action and differ only in the secondary one: TimeoutToPhoto acknowledges
             // the timeout, while TimeoutToRiding goes back.
             when (val state = uiState) {
-                is ScanState.Detection -> Explanation(state)
+                is ScanState.Detection -> Explanation(state, accuracyInMeters)
                 is ScanState.TimeoutToPhoto -> TimeoutBottomSheet(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     title = state.title,
@@ -194,57 +214,132 @@
  */
 private val DefaultPadding = 24.dp
 
-@Composable
-private fun Explanation(state: ScanState.Detection) {
+private val AccuracyMeterWidth = 160.dp
+private val AccuracyMeterHeight = 6.dp
+private const val AccuracyTrackAlpha = 0.3f
+
+// Accuracy radii at which the meter is empty and full. They only scale the display and do not
+// decide when a location counts as detected.
+private const val EmptyMeterAccuracyInMeters = 30f
+private const val FullMeterAccuracyInMeters = 2f
+
+@Composable
+private fun Explanation(
+    state: ScanState.Detection,
+    accuracyInMeters: () -> Float?,
+) {
     Box(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        when (state) {
-            is ScanState.Detection.Default -> {
-                // The dismiss and display callbacks are empty, so the notification shows
-                // state.notification without reporting anything back.
-                MessengerNotification(
-                    message = state.notification,
-                    onDismiss = {},
-                    onMessageDisplay = {},
-                    modifier =
-                        Modifier
-                            .padding(
-                                start = AppTheme.dimensions.spacingMedium,
-                                top = AppTheme.dimensions.spacingLarge,
-                                end = AppTheme.dimensions.spacingMedium,
-                                bottom = AppTheme.dimensions.spacingExtraLarge,
-                            )
-                            .align(Alignment.TopCenter),
-                )
-                // The chevrons and illustration are centred in the Box, while the notification
-                // sits at the top.
-                AnimatedIllustration(
-                    modifier = Modifier.align(Alignment.Center),
+        if (state is ScanState.Detection.Default) {
+            // The dismiss and display callbacks are empty, so the notification shows
+            // state.notification without reporting anything back.
+            MessengerNotification(
+                message = state.notification,
+                onDismiss = {},
+                onMessageDisplay = {},
+                modifier =
+                    Modifier
+                        .padding(
+                            start = AppTheme.dimensions.spacingMedium,
+                            top = AppTheme.dimensions.spacingLarge,
+                            end = AppTheme.dimensions.spacingMedium,
+                            bottom = AppTheme.dimensions.spacingExtraLarge,
+                        )
+                        .align(Alignment.TopCenter),
+            )
+        }
+
+        // Only the illustration depends on the subtype. The meter keeps one call site, so its
+        // animation carries on to full when Default turns into LocationDetected.
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            when (state) {
+                is ScanState.Detection.Default -> AnimatedIllustration(
+                    modifier = Modifier,
                     illustration = state.illustration,
                 )
-            }
-
-            is ScanState.Detection.LocationDetected -> {
-                // Once a location is detected, only the static illustration is shown at 80%
-                // opacity, without the notification or chevrons.
-                Image(
+
+                // Static at 80% opacity, without the chevrons.
+                is ScanState.Detection.LocationDetected -> Image(
                     painter = painterResource(state.illustration),
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
                     alpha = 0.8f,
                 )
             }
+            AccuracyMeter(
+                accuracyInMeters = accuracyInMeters,
+                isDetected = state is ScanState.Detection.LocationDetected,
+                modifier = Modifier.padding(top = AppTheme.dimensions.spacingMedium),
+            )
         }
     }
 }
 
+/**
+ * Bar that fills as the accuracy radius shrinks, and is always full once a location is detected.
+ */
+@Composable
+private fun AccuracyMeter(
+    accuracyInMeters: () -> Float?,
+    isDetected: Boolean,
+    modifier: Modifier,
+) {
+    val targetProgress = if (isDetected) 1f else accuracyProgress(accuracyInMeters())
+    // A spring keeps its velocity when the target changes, which can happen with every pose.
+    val progress by animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = spring(stiffness = Spring.StiffnessLow),
+        label = "accuracy-progress",
+    )
+    val fillColor =
+        if (isSystemInDarkTheme()) {
+            AppTheme.colors.iconOnDark
+        } else {
+            AppTheme.colors.iconOnLight
+        }
+
+    Canvas(
+        modifier = modifier
+            .size(width = AccuracyMeterWidth, height = AccuracyMeterHeight)
+            .clip(RoundedCornerShape(percent = 50))
+            .progressSemantics(targetProgress),
+    ) {
+        // Canvas does not mirror its content, so the fill is moved to the right edge for RTL.
+        val fillWidth = size.width * progress
+        val fillStart = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        drawRect(color = fillColor.copy(alpha = AccuracyTrackAlpha))
+        drawRect(
+            color = fillColor,
+            topLeft = Offset(fillStart, 0f),
+            size = Size(fillWidth, size.height),
+        )
+    }
+}
+
+private fun accuracyProgress(accuracyInMeters: Float?): Float {
+    if (accuracyInMeters == null) return 0f
+    val range = EmptyMeterAccuracyInMeters - FullMeterAccuracyInMeters
+    return ((EmptyMeterAccuracyInMeters - accuracyInMeters) / range).coerceIn(0f, 1f)
+}
+
 @Composable
 fun ArCamera(onLocationDetect: (Location) -> Unit) {
-    // Null poses are dropped, and each non-null pose is converted and forwarded at once, so
-    // onLocationDetect may fire many times while the camera runs.
-    val onPoseReceived: (GeospatialPose?) -> Unit = {
-        it?.let { onLocationDetect(it.toLocation()) }
+    ArCamera(onLocationDetect = onLocationDetect, onAccuracyChange = {})
+}
+
+@Composable
+private fun ArCamera(
+    onLocationDetect: (Location) -> Unit,
+    onAccuracyChange: (Float?) -> Unit,
+) {
+    // Each non-null pose is converted and forwarded at once, so onLocationDetect may fire many
+    // times while the camera runs. A null pose only clears the accuracy.
+    val onPoseReceived: (GeospatialPose?) -> Unit = { pose ->
+        onAccuracyChange(pose?.horizontalAccuracy?.toFloat())
+        pose?.let { onLocationDetect(it.toLocation()) }
     }
     ArCoreComposable(onCameraGeospatialPoseReceived = onPoseReceived)
 }
